The limited date picker only pushes back after a bad pick, and it returns to the last accepted day. A user whose maximum falls early next year cannot simply switch the year, because the picker jumps back. A starting date outside the limits is shown and can be confirmed, and a limit set later does not affect the day already chosen.

An out-of-range pick should land on the nearest limit day, with the present messages. Starting dates and later limit changes should be corrected silently. If the limits are reversed, the lower one wins, with one message.

The dialog's whole purpose is to keep the chosen day between two optional limits, but today it only enforces them at one moment, inside onDateChanged. There it builds the picked day, compares it with minDate and maxDate, and on a failure shows a toast and sends the picker back to prevYear, prevMonth and prevDay. Those three fields are seeded from whatever date the constructor receives, with no comparison against the limits at that point.

The first weakness is the place the picker returns to. Take a dialog with no minimum, a maximum of 15 March 2021 and a starting date of 20 December 2020. If the user changes only the year to 2021, the picker proposes 20 December 2021. That is after maxDate, so the present lines show "Max Date is" with the formatted limit and put the picker back on 20 December 2020. The user wants a day in 2021, and the year control alone cannot get there, however often it is tried.

Landing on the nearest limit fixes this. The same pick of 20 December 2021 then moves the picker to 15 March 2021, with the same message. The user is already in the right year and has a valid day to adjust from. For a pick that is one day too early or too late, the result is also closer to what was asked for than the earlier position, which may be weeks away.

The second weakness is the starting date. Suppose the minimum is 10 June 2020, there is no maximum, and the dialog opens on 5 June. The present constructor stores the 5th in the prev fields and leaves the picker there, so the user can confirm it without touching anything. If the user picks the 8th instead, the check fails and the picker returns to the 5th, which is itself out of range. The accepted day that the rollback relies on was never accepted by anything.

That case is worse if the picker reports a programmatic move through onDateChanged. The rollback to the 5th is then checked again, fails again and asks for the same move again. Whether this ends depends on whether the picker ignores a move to the day it already shows, and probably not every picker style does. I do not want the logic to rest on that, so any day I send the picker to must be one that the check leaves alone.

This is not a remote case. The event editing screen passes an end date as the starting day together with a minimum taken from the start side, and null for the maximum. An end date that has fallen behind that minimum is probably easy to produce by moving the start of an event. With the new lines such a dialog opens on the minimum day, and in the example above it opens on 10 June, where a pick of the 8th also ends up on the 10th.

The third gap is in the setters. setMaxDate and setMinDate only store the value, so a limit tightened after construction says nothing about the day the picker already shows. That day stays confirmable until the user happens to change it. Since the theme constructor takes no limits, anyone using it has to go through these setters, which makes this gap matter just as much as the one in the constructor.

All three are the same rule missing in different places, so I want one private method, moveIntoLimits, that works on the selected calendar. It moves selected onto a crossed limit and returns the message for that limit, or null if the day can stay. onDateChanged shows the message and moves the view, while the constructor and the setters go through applyLimits, which moves the dialog's picker and drops the message. A toast there would blame the user for something the user did not do.

Once this exists, the prev fields have no job left. After any change selected holds either the pick or the limit day that replaced it, so it is already the record of where the picker stands. Keeping the fields as well would mean a second copy of the same day that every path has to update. I remove them from both constructors that seed them, and the theme constructor needs nothing in their place because it has no limits yet to apply.

The platform's DatePicker can take minimum and maximum dates itself, and that is the obvious alternative. It would change how the picker looks and behaves by platform style, and the messages that explain the limit would probably never appear, since the user could no longer reach an invalid day in most styles. Keeping the check here preserves the wording of both messages and the values the getters return, and it limits the change to where the picker lands.

Reversed limits need a decision, because nothing prevents a minimum later than the maximum. With a minimum on the 20th and a maximum on the 10th, a pick of the 15th fails both present checks and shows two toasts. A careless version of the new rule could bounce between the two limits forever. I apply the maximum first and the minimum second, so the 15th goes to the 10th and then to the 20th, and only the minimum message is shown. The lower limit wins every time.

The termination argument rests on comparing the day before and after. If selected is already on the 20th in that reversed case, it passes through the 10th, returns to the 20th, and the method reports null because nothing has moved in the end. So when view.updateDate leads to a nested onDateChanged, that call finds nothing to do. I also set selected to the limit day before the view is told to move, so the state is right even if no nested call arrives.

The time of day deserves care too. setMaxDate keeps the time part of its argument, and I leave that alone because getMaxDate hands the value back. When a limit becomes the chosen day, I therefore take only its year, month and day and rebuild it at midnight through the existing setCurrentSelected. A maximum of 15 March at 17:00 admits the 15th as before, and a pick of the 16th lands on the 15th at midnight, which is not after the limit.

Tests should pin down the year change that lands on the maximum, the early pick that lands on the minimum, and a pick on each limit day that stays put without a message. They should also cover a starting date outside either limit, a setter that tightens a limit past the current day, a setter given null that moves nothing when no other limit is crossed, and the reversed pair, which must settle on the lower limit with a single message.

@@ -1,9 +1,9 @@
 /*
- * Shows a date picker dialog that refuses days outside optional lower and upper limits. On each
- * change, onDateChanged rebuilds the chosen day in the shared selected calendar and compares it
- * with minDate and maxDate. If the day falls outside them, it shows a toast and moves the picker
- * back to the last accepted day held in the prev fields. Every constructor seeds those fields from
- * the starting date, and they advance only after an accepted change.
+ * Shows a date picker dialog that keeps the chosen day within optional lower and upper limits. On
+ * each change, onDateChanged rebuilds the chosen day in the shared selected calendar and compares
+ * it with minDate and maxDate. If the day falls outside them, it shows a toast and moves the picker
+ * to the nearest limit day. A starting date outside the limits, or a current day that a setter
+ * leaves outside them, is moved in the same way but without a toast.
  */
 package com.selmebex.ui.widget;
 
@@ -23,10 +23,6 @@
 	private Date minDate;
 	private Date maxDate;
 	
-	private int prevDay;
-	private int prevMonth;
-	private int prevYear;
-	
 	/**
 	 * Reused for every comparison; setCurrentSelected overwrites its date and clears its time
 	 * fields.
@@ -42,10 +38,8 @@
 		if (maxDate != null) {
 			this.maxDate = DateUtility.removeTime(maxDate);
 		}
-		prevDay = dayOfMonth;
-		prevMonth = monthOfYear;
-		prevYear = year;
 		setCurrentSelected(year, monthOfYear, dayOfMonth);
+		applyLimits();
 	}
 	
 	public DateLimitDatePickerDialog(Context context, OnDateSetListener callBack, int year,
@@ -60,9 +54,6 @@
 	@SuppressWarnings("unused")
 	public DateLimitDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
 		super(context, theme, listener, year, monthOfYear, dayOfMonth);
-		prevDay = dayOfMonth;
-		prevMonth = monthOfYear;
-		prevYear = year;
 		setCurrentSelected(year, monthOfYear, dayOfMonth);
 	}
 	
@@ -80,6 +71,39 @@
 		selected.set(Calendar.MILLISECOND, 0);
 	}
 
+	private void setCurrentSelected(Date date) {
+		selected.setTime(date);
+		setCurrentSelected(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE));
+	}
+
+	/**
+	 * Moves selected to the limit day it has crossed and returns the message for that limit, or
+	 * null if selected ends on the day it started from. The lower limit is checked last, so it wins
+	 * when the limits are reversed, and a day that was already moved is never moved again.
+	 */
+	private String moveIntoLimits() {
+		long picked = selected.getTimeInMillis();
+		String message = null;
+		if (maxDate != null && selected.getTime().after(maxDate)) {
+			setCurrentSelected(maxDate);
+			message = "Max Date is " + DateUtility.dateFormatter.format(maxDate);
+		}
+		if (minDate != null && selected.getTime().before(minDate)) {
+			setCurrentSelected(minDate);
+			message = "Minimum Date is " + DateUtility.dateFormatter.format(minDate);
+		}
+		return selected.getTimeInMillis() == picked ? null : message;
+	}
+
+	/**
+	 * Corrects the current day without a toast, since the user did not pick it just now.
+	 */
+	private void applyLimits() {
+		if (moveIntoLimits() != null) {
+			updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE));
+		}
+	}
+
 	
 	public Date getMaxDate() {
 		return maxDate;
@@ -91,43 +115,28 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		boolean ok = true;
 		setCurrentSelected(year, monthOfYear, dayOfMonth);
-		// The date is captured before any rollback, so both checks test the user's pick, not the
-		// restored value. For example, with minDate on the 10th and a pick of the 9th, the first
-		// check fails, the picker returns to the previous day and ok stays false.
-		Date date = selected.getTime();
-		if (minDate != null && date.before(minDate)) {
-			ok = false;
-			Toast.makeText(getContext(), "Minimum Date is " + DateUtility.dateFormatter.format(minDate), Toast.LENGTH_SHORT).show();
-			view.updateDate(prevYear, prevMonth, prevDay);
-			setCurrentSelected(prevYear, prevMonth, prevDay);
-		}
-		
-		if (maxDate != null && date.after(maxDate)) {
-			ok = false;
-			Toast.makeText(getContext(), "Max Date is " + DateUtility.dateFormatter.format(maxDate), Toast.LENGTH_SHORT).show();
-			view.updateDate(prevYear, prevMonth, prevDay);
-			setCurrentSelected(prevYear, prevMonth, prevDay);
-		}
-		
-		if (ok) {
-			prevDay = dayOfMonth;
-			prevMonth = monthOfYear;
-			prevYear = year;
+		// With minDate on the 10th and a pick of the 9th, selected moves to the 10th and the picker
+		// follows. If updateDate calls back into this method, the 10th passes and nothing moves.
+		String message = moveIntoLimits();
+		if (message != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			view.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE));
 		}
 	}
 
 	/**
 	 * Unlike the constructor, this setter keeps the time part; a bound with hours still admits its
-	 * own day.
+	 * own day. Like setMinDate, it moves the picker if the current day is now outside the limits.
 	 */
 	public void setMaxDate(Date maxDate) {
 		this.maxDate = maxDate;
+		applyLimits();
 	}
 
 	public void setMinDate(Date minDate) {
 		// As in the constructor, the time is removed so the limit day itself is accepted.
 		this.minDate = minDate == null ? null : DateUtility.removeTime(minDate);
+		applyLimits();
 	}
 }
